ScreenUtils repeats the same small pieces of logic in many methods. The fallback to the application context is spelled out again in each method that reads metrics, services or system resources. The status bar and navigation bar code each carry their own lookup of a platform dimension. The alternative dp names each make their own conversion call. A correction to any of these rules has to be made in several spots and is easily missed in one. Each rule should live in one place, with every public method, result and cached value staying exactly as callers get them today.

The line that picks the given context or else the application context from AppInfoUtils stands five times in the code I am about to touch: in spToPx, displayMetrics, getRealScreenHeight, getStatusBarHeight and initNavigationBar. Each copy is correct today. The trouble is that the fallback is a rule of the class, yet only the class comment states it as one. If the fallback ever has to change, somebody must find five copies, and a missed one would only show up when a caller happens to pass null.

The second repetition concerns the system bars. Both getStatusBarHeight and initNavigationBar ask the resources for an identifier by name with type dimen and package android, check that it is greater than 0, and only then call getDimensionPixelSize. What differs is the name and what happens around the result. The shared part, which turns a platform dimension name into pixels or nothing, deserves a single definition.

The third is milder. The names dpToPxInt, dpToIntPx, dp2px in two forms and dp all call ResourceUtils.dpToPx directly, although dpToPx(int) in this same class already makes that call. They are synonyms, but the code does not say so. Someone comparing them has to read every body to learn that they do not differ in rounding, which the names dpToPxInt and dpToIntPx rather suggest they might.

I start with the context. A private contextOrApp holds the null check, and resourcesOf builds on it because most users only want the resources. Then displayMetrics shrinks to one expression, and spToPx can use displayMetrics instead of resolving a context of its own. That last step removes a duplicate of displayMetrics that was written out inside the call to TypedValue.applyDimension.

For the platform lookups I use two small methods. platformResId fixes the package name android and takes the name and type, since the navigation bar flag is a bool and not a dimension. platformDimension adds the check on the identifier and answers 0 when the platform does not define the name. Zero suits both callers: it is what the navigation code starts from with its local height, and it is the unknown value in the status bar cache.

I consider going further and folding both bar heights into one cached routine, and decide against it. The two caches mean different things. The status bar treats 0 as not yet known and tries again, while navigationBarHeight starts at -1 and accepts 0 as a final answer for a device without a bar. A shared cache would need a parameter for that difference and would hide it. Sharing only the lookup keeps each caching rule beside its own field access.

In getStatusBarHeight the early return becomes a condition around the lookup, so there is one return at the end. A positive cached value still skips the resources entirely. One detail deserves care: today, when the identifier is missing, the field is not written at all, whereas now it is assigned 0. That assignment only happens when the field is 0 or less, and a bar height presumably never becomes negative, so the field keeps the value it had.

Take a status_bar_height of 66 pixels and an empty cache. The present lines find a positive identifier, store 66 and return it. The new lines enter the branch because 0 is not greater than 0, get 66 from platformDimension, store it and return it. If the dimension is missing, both return 0 and the next call looks again. If the cache already holds 80, both return 80 without asking for the resources.

In initNavigationBar I move the decision about the flag into hasNavigationBar, together with the comment that explains it. The rule is asymmetric and easy to invert by accident: a missing config_showNavigationBar counts as having a bar, and only an explicit false gives 0. With that question named, the method reads as one sentence, and the height is stored even when it is 0, so getNavigationBarHeight does not start over.

With navigation_bar_height at 126 and the flag present and false, the present code leaves height at 0 and stores 0; the new code takes the other arm of the conditional and stores 0 as well, without looking up the dimension in either case. With no flag, showId is 0, so both store 126. With the flag true but no dimension, both store 0. The order of lookups, flag first and dimension second, also stays.

getRealScreenHeight needs a little thought because it passes its resolved context on to getScreenHeight when there is no window manager. I pass the original argument instead. A null then reaches displayMetrics, which applies the same fallback, so the answer matches; a real context is passed through as it was. The path that measures with a Point is not affected, and the local variable that existed only to hold the fallback disappears.

For sp, suppose the metrics scale one sp to 2.75 pixels. spToPx with 16 gives 44.0 now, and gives 44.0 through displayMetrics, because applyDimension receives the same unit, the same value and the same DisplayMetrics. The result remains an unrounded float, as its comment promises. For the dp names, dp2px(100) and dp(66), which callers do use, now reach ResourceUtils by way of dpToPx(int), with the same argument and hence the same pixels.

The float form of dp2px resolves to the overload of dpToPx that takes a float, so no fraction is lost through a cast. That overload probably makes the plain ResourceUtils call just like the int one, and I confirm that before relying on it. I keep all the alternative names, since gift panels, guard lists and dialogs across the program call them. A short comment tells the next reader that they exist for those callers and do not differ in result.

A test should pin the results rather than the helpers, which stay private. Useful cases are a null context for spToPx and the screen sizes, a missing and a present status bar dimension, and the navigation flag when it is absent, true and false. The static caches outlive a single test, so such tests have to reset them or run in isolation. It is also worth asserting that a status bar height of 0 is looked up again while a navigation bar height of 0 is not, since that contrast is what a later tidy-up is most likely to break.

@@ -38,6 +38,36 @@
     private ScreenUtils() {
     }
 
+    /**
+     * The given context, or the application context when it is null.
+     */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : AppInfoUtils.getAppContext();
+    }
+
+    /**
+     * The resources of the given context, or of the application context when it is null.
+     */
+    private static Resources resourcesOf(Context context) {
+        return contextOrApp(context).getResources();
+    }
+
+    /**
+     * The id of a resource that belongs to the platform itself; 0 when the platform does not
+     * define it.
+     */
+    private static int platformResId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
+    }
+
+    /**
+     * The size in pixels of a platform dimension; 0 when the platform does not define it.
+     */
+    private static int platformDimension(Resources resources, String name) {
+        int resId = platformResId(resources, name, "dimen");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
     public static int dpToPx(int dp) {
         return ResourceUtils.dpToPx(dp);
     }
@@ -60,36 +90,36 @@
         return dpToPx(context, (float) dp);
     }
 
+    // The dp names from here to dp(int) are kept for their callers; each gives the same result as
+    // dpToPx.
     public static int dpToPxInt(int dp) {
-        return ResourceUtils.dpToPx(dp);
+        return dpToPx(dp);
     }
 
     public static int dpToIntPx(int dp) {
-        return ResourceUtils.dpToPx(dp);
+        return dpToPx(dp);
     }
 
     public static int dp2px(int dp) {
-        return ResourceUtils.dpToPx(dp);
+        return dpToPx(dp);
     }
 
     public static int dp2px(float dp) {
-        return ResourceUtils.dpToPx(dp);
+        return dpToPx(dp);
     }
 
     public static int dp(int dp) {
-        return ResourceUtils.dpToPx(dp);
+        return dpToPx(dp);
     }
 
     public static float spToPx(Context context, float sp) {
-        Context ctx = context != null ? context : AppInfoUtils.getAppContext();
         // Returns a float without rounding, unlike dpToPx; the sp unit follows the user's font
         // scale.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ctx.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics(context));
     }
 
     private static DisplayMetrics displayMetrics(Context context) {
-        Context ctx = context != null ? context : AppInfoUtils.getAppContext();
-        return ctx.getResources().getDisplayMetrics();
+        return resourcesOf(context).getDisplayMetrics();
     }
 
     /**
@@ -129,10 +159,9 @@
      * The full physical height of the display, system bars included.
      */
     public static int getRealScreenHeight(Context context) {
-        Context ctx = context != null ? context : AppInfoUtils.getAppContext();
-        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) contextOrApp(context).getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return getScreenHeight(ctx);
+            return getScreenHeight(context);
         }
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -143,16 +172,10 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight > 0) {
-            return statusBarHeight;
-        }
-        Context ctx = context != null ? context : AppInfoUtils.getAppContext();
-        Resources resources = ctx.getResources();
-        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // When the platform dimension is not found, the cache stays 0, so the next call looks it
-        // up again.
-        if (resId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resId);
+        if (statusBarHeight <= 0) {
+            // When the platform dimension is not found, the cache stays 0, so the next call looks
+            // it up again.
+            statusBarHeight = platformDimension(resourcesOf(context), "status_bar_height");
         }
         return statusBarHeight;
     }
@@ -177,21 +200,20 @@
      * Reads and caches the navigation bar height; 0 when the device has none.
      */
     public static void initNavigationBar(Context context) {
-        Context ctx = context != null ? context : AppInfoUtils.getAppContext();
-        Resources resources = ctx.getResources();
-        int height = 0;
-        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        // A missing config flag is read as having a navigation bar; only an explicit false forces
-        // the height to 0.
-        boolean hasNavigationBar = showId <= 0 || resources.getBoolean(showId);
-        if (hasNavigationBar) {
-            int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resId > 0) {
-                height = resources.getDimensionPixelSize(resId);
-            }
-        }
+        Resources resources = resourcesOf(context);
         // Stored even when 0, so later getNavigationBarHeight calls do not read resources again.
-        navigationBarHeight = height;
+        navigationBarHeight = hasNavigationBar(resources)
+                ? platformDimension(resources, "navigation_bar_height")
+                : 0;
+    }
+
+    /**
+     * Whether the platform configuration shows a navigation bar. A missing config flag is read as
+     * having one; only an explicit false means there is none.
+     */
+    private static boolean hasNavigationBar(Resources resources) {
+        int showId = platformResId(resources, "config_showNavigationBar", "bool");
+        return showId <= 0 || resources.getBoolean(showId);
     }
 
     public static int getNavigationBarHeight(Context context) {
